An asynchronous query falls back to a local lookup only when the server replies with an empty body. If the request fails, returns no response, carries a body that cannot be parsed, or has no valid server to go to, nothing is cached and the host stays unresolved. All of these should end in a local lookup, still without making the caller wait, and a failing local lookup must not escape into the background thread. An interrupted wait should still just stop. Callers of updateCache should also learn whether the response gave an answer.

The asynchronous path exists to put an answer in the cache without holding up the caller. queryAsync submits the request, then gives the task pool a Runnable that blocks on the future. When the response has a non-empty body, updateCache gets it; when the body is empty, preloadDomain does a local lookup instead. So the file already holds that an HTTP DNS server with nothing to say should not leave the host unresolved.

The trouble is that the fallback hangs on one narrow shape of failure. The inner else runs only if the response object exists and its body is null or empty. A null response skips both branches. An ExecutionException goes to a handler that prints the stack trace and does nothing more. A missing server skips the whole block, and an invalid server address returns straight away. In all four cases the host ends up with neither a server answer nor a local one, although those are the cases where the server is least able to help.

There is a quieter fifth case. A non-empty body goes to updateCache, whose comment says that parse failures are swallowed and leave the cache untouched. Because the method returns void, the Runnable cannot tell a cached answer from a body that led nowhere. Text that is not a DNS answer, such as an error page from some intermediary, is therefore treated as handled, while a completely empty body gets the better treatment.

The root cause is that the decision is made from the form of the response and not from the outcome. I want the Runnable to ask one question at the end: did this query produce an answer? If not, look the host up locally. That covers every failing shape that reaches the Runnable with a single condition, and I do not have to repeat the preloadDomain call in each branch and each handler.

To answer that question, updateCache has to report its outcome, so I let it return a boolean. Any caller that uses it as a plain statement compiles as before, since Java lets a return value be ignored. I considered leaving it void and having the Runnable check the cache afterwards, but that would confuse an older entry with a fresh answer and depend on how the cache treats expiry. Parsing the body in queryAsync first would mean doing the work twice or splitting a public method apart.

Where the flag turns true matters. I set it after the cache block and before ResultReporter.report. Anything that throws earlier leaves it false, so the local lookup runs. A failure in reporting comes after the answer has been stored, and it should not cause a second lookup that might replace a good server answer with a local one. If persist throws after add has succeeded, the flag stays false and a local lookup follows; I accept that, because the two calls form one expression and an extra lookup is a mild price.

The flag also turns true when there is no cache manager at all. That is deliberate: the response was usable, there was simply nowhere to put it, and a local lookup would have nowhere to put its result either. So the return value says that the response yielded an answer, not strictly that it was cached, and the comment on the method has to word it that way.

Take a request that throws, so that requestResult.get() raises ExecutionException. Under the present lines the trace is printed and run ends. Under the new lines the trace is still printed, answered is still false, and the local lookup runs for the same domain and queryType. Now take a response whose body is the text "busy". At present that goes to updateCache, which probably gets nothing from the parser, and the task ends silently. Afterwards updateCache returns false and the local lookup follows. A parsable body returns true and no local lookup happens.

Interruption is the one exit I keep out of the fallback. If the waiting thread is interrupted, somebody is asking the work to stop, and starting a fresh lookup, which may itself block, would ignore that. The InterruptedException handler therefore prints as it does now and then returns before the final check. The request may also still be running at that point, so it would be wrong to call it failed.

The cases without a server need slightly different handling, because they are found on the caller's thread, before any task has been queued. Calling preloadDomain there directly would make the caller wait for a local lookup and break the promise in the method comment that the caller never waits. So those two exits hand the lookup to the task pool. The Runnable, by contrast, is already on a pool thread and can do the lookup in place, with no need to queue a second task behind itself.

Making the fallback more common also makes its own failures more common. Today an exception from preloadDomain in the empty-body branch is neither an ExecutionException nor an InterruptedException, so it leaves run and reaches the pool thread; on Android an uncaught exception there may bring down the app. I wrap the call in a small private method that catches Exception and Error and prints only in debug mode, the way the file's other Exception and Error handlers do. I prefer that to putting the handlers inside preloadDomain, because that method is public and direct callers should keep getting the exceptions they get now.

The synchronous route needs no equivalent. DnsResolveChain adds the single instance from getInstance to its list of resolvers, so a null from resolve probably lets the chain move on to another source. An asynchronous query has no such next step, which is why the fallback has to live here. The instance being shared is no concern for the new code either: the flag is a local variable in both methods, and the helpers keep no state.

Two comments become false or incomplete and must change along with the behaviour. The file header says that an empty asynchronous body falls back to a local lookup, and the comment on queryAsync says outright that a null response does nothing. Both should describe the wider rule, and the latter should name the interrupted wait as the exception. One thing still to be checked is what the parsers return for a well-formed reply that contains no addresses. If that is null, such a reply now leads to a local lookup, which matches how an empty body is treated.

Tests should pin the outcome for each ending of an asynchronous query: one local lookup for a failed request, a null response, an empty body, an unparsable body, a missing server and an invalid address, and none for a parsed answer or an interrupted wait. For the two server cases the test should also check that the lookup does not run on the calling thread. A local resolver that throws should leave the pool thread unharmed. On updateCache itself, a null response and an unparsable body should return false, and a good body should return true even when reporting throws.

@@ -4,9 +4,9 @@
  * RequestHelper.selectServer picks the server and RequestHelper.createQueryUrl builds the URL.
  * IpListParser parses the body in short mode and JsonDnsParser parses it otherwise. Synchronous
  * answers are reported and returned. Asynchronous answers are added to the cache, persisted and
- * reported, and an empty asynchronous body falls back to a local lookup through preloadDomain. A
- * single lazily created instance holds the requester, both parsers and the parameter fragments
- * that buildRequestUrl appends.
+ * reported, and an asynchronous query that gets no usable answer falls back to a local lookup
+ * through preloadDomain. A single lazily created instance holds the requester, both parsers and
+ * the parameter fragments that buildRequestUrl appends.
  */
 package com.alibaba.pdns.resolve.source;
 
@@ -288,11 +288,43 @@
     }
 
     /**
+     * Runs preloadDomain on the current thread and keeps its failures there, so that a broken
+     * local lookup never escapes into a pool thread.
+     */
+    private void lookUpLocally(String host, String queryType) {
+        try {
+            preloadDomain(host, queryType);
+        } catch (Exception ex) {
+            if (Logger.IS_DEBUG) {
+                ex.printStackTrace();
+            }
+        } catch (Error ex) {
+            if (Logger.IS_DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the local lookup to the task pool, for callers that must not wait for it.
+     */
+    private void scheduleLocalLookup(final String host, final String queryType) {
+        TaskPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpLocally(host, queryType);
+            }
+        });
+    }
+
+    /**
      * Unlike queryDomain, this reports only when parsing yields a result. Parse failures are
-     * swallowed and leave the cache untouched.
-     */
-    public void updateCache(String host, String queryType, int lastErrno, DnsResponse result,
-                            boolean shortMode) {
+     * swallowed and leave the cache untouched. Returns true when the response yielded an answer,
+     * even if there is no cache manager to store it or reporting it fails afterwards.
+     */
+    public boolean updateCache(String host, String queryType, int lastErrno, DnsResponse result,
+                               boolean shortMode) {
+        boolean answered = false;
         if (result != null) {
             try {
                 DomainStats stats = result.getStats();
@@ -315,6 +347,8 @@
                         // persist receives whatever add returns, so adding must come first.
                         dnsCacheManager.persist(dnsCacheManager.add(dnsResult));
                     }
+                    // Set before reporting, so that a failed report does not discard the answer.
+                    answered = true;
                     ResultReporter.report(dnsResult, stats, lastErrno, host, queryType);
                 }
             } catch (Exception ex) {
@@ -327,12 +361,14 @@
                 }
             }
         }
+        return answered;
     }
 
     /**
      * The request runs on the request pool, and a task on the task pool blocks on its future, so
-     * the caller never waits. A non-empty body updates the cache, an empty body triggers a local
-     * lookup, and a null response does nothing.
+     * the caller never waits. A body that yields an answer updates the cache. A failed request, a
+     * null response, an empty or unparsable body and a missing or invalid server all trigger a
+     * local lookup on the task pool instead. An interrupted wait does not.
      */
     public void queryAsync(String host, final String queryType, final int lastErrno) {
         try {
@@ -352,6 +388,7 @@
             if (serverConfig != null) {
                 String serverIp = serverConfig.address;
                 if (!StringHelper.isValid(serverIp)) {
+                    scheduleLocalLookup(domain, queryType);
                     return;
                 }
                 final String requestUrl = RequestHelper.createQueryUrl(domain, serverIp, queryType, shortMode);
@@ -362,17 +399,14 @@
                 TaskPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean answered = false;
                         try {
                             if (requestResult != null) {
                                 // get blocks this task-pool thread until the HTTP request finishes
                                 // or fails.
                                 DnsResponse dnsResult = (DnsResponse) requestResult.get();
-                                if (dnsResult != null) {
-                                    if (dnsResult.body != null && !TextUtils.isEmpty(dnsResult.body)) {
-                                        updateCache(domain, queryType, lastErrno, dnsResult, shortMode);
-                                    } else {
-                                        preloadDomain(domain, queryType);
-                                    }
+                                if (dnsResult != null && !TextUtils.isEmpty(dnsResult.body)) {
+                                    answered = updateCache(domain, queryType, lastErrno, dnsResult, shortMode);
                                 }
                             }
                         } catch (ExecutionException e) {
@@ -381,9 +415,16 @@
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // An interrupt asks this task to stop, so no new lookup is started.
+                            return;
+                        }
+                        if (!answered) {
+                            lookUpLocally(domain, queryType);
                         }
                     }
                 });
+            } else {
+                scheduleLocalLookup(domain, queryType);
             }
 
             return;
